Promo car keys are ordered by comparing their id strings. In a sorted map, every successful lookup ends by comparing the key with the entry that holds that same id, and today that still runs a full character-by-character comparison. That final match should be cheap, with ordering and failures unchanged.

Right now compareTo hands every comparison to carId.compareTo on the other key's id. That is correct, but it is wasteful in one common case. This class is the key type of the promo map handed to the pager adapter. If that map is sorted, or gets sorted for display, each successful get walks the tree and ends by comparing the probe with the stored entry. Most of the time the probe comes from the map's own key set, so the two keys hold the very same carId string, often the same object. String.compareTo makes no promise to short-circuit on a shared reference, so it may scan the whole id only to return 0. With long model codes, and with adapter lookups that repeat on every bind, that cost adds up on a path that runs constantly while paging.

The fix is to check reference equality of the two id strings before comparing characters. The same check covers the case where both keys are the same instance, because then the ids are the same reference too. I am not caching anything or adding fields, since String already caches its own hash and the ordering must stay purely lexical. I also leave equals alone: it already has an identity check, and String.equals checks references itself.

The shortcut applies only when carId is non-null. The documented contract says carId must be set before compareTo runs, and a key with a null id has to keep failing with a NullPointerException exactly as it does now. It must not quietly compare equal to itself. When the ids are different strings, the code falls through to the unchanged carId.compareTo, so signs and magnitudes stay the same. A test should check three things: a key compared with itself gives 0, two instances sharing one id string give 0, and a null-id key still throws.

Take a key built as ("aftersale", name). Compared with itself it now returns 0 at once. Before, it scanned all nine characters to reach 0. Comparing it with a key whose id is "fake" still goes through String.compareTo and returns 'a' - 'f', which is -5, the same as before. The "10" versus "9" ordering in the Javadoc is also unaffected.

@@ -83,12 +83,19 @@
 
     /**
      * Orders by string comparison of carId, e.g. "10" sorts before "9" because characters are
-     * compared, not numbers.
+     * compared, not numbers. Sorted-map lookups end by comparing a key with the entry holding the
+     * same carId string, so a shared non-null carId reference returns 0 without scanning
+     * characters. A null carId still fails as before.
      */
     @Override
     public int compareTo(@NonNull CarPromoItemModelView carPromoItemModelView)
     {
-        return carId.compareTo(carPromoItemModelView.getCarId());
+        final String otherCarId = carPromoItemModelView.getCarId();
+        if (carId != null && carId == otherCarId)
+        {
+            return 0;
+        }
+        return carId.compareTo(otherCarId);
     }
 
     protected CarPromoItemModelView(Parcel in)
